A task with a low priority level can sit in the queue forever. Whenever something with a higher level is due, the runner picks that first, so a steady flow of more important work means the low task never gets its turn, however long it has been ready. We want an optional way to set up a runner so that tasks which have been ready for a while gradually gain ground and are certain to run eventually, while priorities still matter in the short term. Runners created the way they are today must keep exactly the order they have now.

The worker asks takeNext for one task at a time. That method walks the slots, keeps those whose time is not after now, and replaces its candidate only when the other slot's level is strictly higher. Level is the sole measure, and list position settles ties. Nothing in that comparison looks at how long a slot has been ready, so a level 2 task loses to any due level 5 task on every pass. If due level 5 tasks keep arriving at least as fast as they are run, the level 2 task is never taken.

The cure I want is aging: a waiting task counts as one level higher for each full step of time it has spent ready. A runner gets its step in milliseconds when it is made. I prefer this to a hard limit after which a task jumps to the front, because under a long backlog every task passes such a limit and the queue turns into plain arrival order. With aging, a level stays worth a fixed head start, so an important task still beats an unimportant one that became ready at about the same moment.

The choice belongs in the constructor. The worker thread starts there, and a final field set before the start is safely visible to it without any further locking. The constructor without arguments passes zero, which means no aging. A negative step has no sensible meaning and would lower levels as time passes, so it is refused with an IllegalArgumentException before the thread exists.

The slot's time cannot serve as the start of the wait. A task that is not a DelayedTask gets time 0, which only means that it is due at once. Measured from there, with a step of 1000, a task queued at 10,000 would look as if it had waited ten steps on arrival, and with real clock values the gain would dwarf any level. So each slot needs its own record of when the wait begins: the later of its due time and the moment it is queued. A delayed task for 20,000 queued at 10,000 starts waiting at 20,000, and one whose time of 5,000 has already passed when it is queued at 10,000 starts at 10,000.

Take a step of 1000, a level 2 task queued at 10,000 and a level 5 task queued at 13,500, both due at once. At 13,999 the present comparison sees 2 against 5 and takes the level 5 task. With aging the first has three full steps behind it and counts as 5, while the second has none and also counts as 5. The comparison stays strict, so the one earlier in the list wins the tie, and that is the level 2 task. Had the worker looked at 12,999, with another level 5 task freshly queued, the older one would count as 4 and still yield.

Queuing a task again needs care. schedule removes the existing slot and appends a new one, so a wait that always began afresh would let a task that is queued again often lose its progress each time, and starvation would be back by another door. PriorityTask and DelayedTask both call schedule on themselves, so this is probably not a rare path. When the queued slot has the same time as the new one, I carry its start of waiting over. When the time differs, the task has really been moved and its wait begins anew. Its place in the list still goes to the end, as it does now.

That lookup has to happen under the runner's lock and before removeSlot, since afterwards the old slot is gone. slotOf is itself synchronized, but the lock is reentrant, and removeSlot already goes through it. The clock, on the other hand, can be read before the lock is taken, next to the task's own time and level. A few milliseconds spent waiting for the lock make no difference to the step count.

The clock read in schedule is new, and I want it only where it is needed. Today schedule never touches Config, and a runner without aging should not start to depend on it at that point. For such a runner the start of waiting is simply the slot's time, and nothing ever uses it, because the rank returns the bare level first. The same early return keeps a zero step away from the division.

The clock may also be set back while something is queued, which would put now before the start of the wait. Without a guard, the division could yield negative steps and push a task below its own level. Returning the plain level whenever now is not past the start avoids that. I compute the rank as a long, because with a step of one millisecond a wait of some 25 days would already exceed an int.

I considered capping the rank at the maximum priority of 10, but I decide against it. Once several old tasks reached the cap, only their list position would separate them, and a task queued again goes to the end of the list. Without the cap, levels and waiting time both keep counting. The price is that a very old task can outrank a fresh level 10 one, which is precisely the promise that it runs eventually, and the class comment should say so.

The sleeping side needs no change. Aging only orders slots that are already due, and when at least one is due the worker takes a task instead of waiting. A slot whose time lies ahead still only contributes to the length of the wait, whatever its level.

Tests should drive a controllable clock and hold the worker inside a first task while others queue up. They should pin down the tie at three full steps and the loss just before it, a delayed task gaining nothing before it is due, the wait surviving a second scheduling for the same time, and the refusal of a negative step. One more case should repeat the first scenario on a runner made without arguments and expect the level 5 task first.

@@ -9,28 +9,56 @@
  * Runs scheduled tasks one at a time on its own thread: of the tasks that are due, the one with
  * the highest priority level first, and among equals the one scheduled first. A delayed task is
  * due at its next run time; a delayed task without one is not kept.
+ *
+ * <p>A runner made with an aging step counts a task as one level higher for each full step it has
+ * been due and waiting, so that a task of a low level runs in the end even if more important ones
+ * keep coming. The raised level may pass the maximum priority.
  */
 public class TaskRunner {
   private static final int MIN_PRIORITY = 0;
   private static final int DEFAULT_PRIORITY = 5;
   private static final int MAX_PRIORITY = 10;
 
+  /** The aging step of a runner that goes by the plain levels. */
+  private static final long NO_AGING = 0;
+
   /** A queued task with its due time and level, read when it was scheduled. */
   private static final class Slot {
     final BaseTask task;
     final long time;
     final int level;
+    /** When the task became due in the queue; only an aging runner goes by it. */
+    final long waitingSince;
 
-    Slot(BaseTask task, long time, int level) {
+    Slot(BaseTask task, long time, int level, long waitingSince) {
       this.task = task;
       this.time = time;
       this.level = level;
+      this.waitingSince = waitingSince;
     }
   }
 
   private final List<Slot> slots = new ArrayList<Slot>();
 
+  /** Milliseconds of waiting that raise a due task by one level, or NO_AGING. */
+  private final long agingStep;
+
+  /** Makes a runner that goes by the plain levels, however long a task has been waiting. */
   public TaskRunner() {
+    this(NO_AGING);
+  }
+
+  /**
+   * Makes a runner that raises due tasks by one level for each full step they have waited.
+   *
+   * @param agingStep the step in milliseconds; zero leaves the levels as they are
+   */
+  public TaskRunner(long agingStep) {
+    if (agingStep < 0) {
+      throw new IllegalArgumentException("Negative aging step: " + agingStep);
+    }
+    // Set before the worker starts, which reads it.
+    this.agingStep = agingStep;
     Thread worker = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -55,15 +83,24 @@
     return MAX_PRIORITY;
   }
 
-  /** Queues the task, or moves it to its new time if it is queued already. */
+  /**
+   * Queues the task, or moves it to its new time if it is queued already. A task that is queued
+   * again for the same time keeps the wait it has built up.
+   */
   public void schedule(BaseTask task) {
     // Read outside this runner's lock: the tasks call into the runner while holding their own.
     long time = task instanceof DelayedTask ? ((DelayedTask) task).getNextRunTime() : 0;
     int level = task instanceof PriorityTask ? ((PriorityTask) task).getLevel() : DEFAULT_PRIORITY;
+    // A time of 0 only means due at once, so the wait cannot begin before now.
+    long waitingSince = agingStep == NO_AGING ? time : Math.max(time, currentTimeMillis());
     synchronized (this) {
+      int index = slotOf(task);
+      if (index != -1 && slots.get(index).time == time) {
+        waitingSince = slots.get(index).waitingSince;
+      }
       removeSlot(task);
       if (time != -1) {
-        slots.add(new Slot(task, time, level));
+        slots.add(new Slot(task, time, level, waitingSince));
         notifyAll();
       }
     }
@@ -92,16 +129,32 @@
     return index != -1;
   }
 
+  private static long currentTimeMillis() {
+    return Config.getInstance().getClock().currentTimeMillis();
+  }
+
+  /** The level of a due slot, raised by one for each full aging step it has waited. */
+  private long rankOf(Slot slot, long now) {
+    // The clock may have been set back since the wait began.
+    if (agingStep == NO_AGING || now <= slot.waitingSince) {
+      return slot.level;
+    }
+    return slot.level + (now - slot.waitingSince) / agingStep;
+  }
+
   private synchronized BaseTask takeNext() {
     while (true) {
       Slot next = null;
+      long nextRank = 0;
       long wait = 0;
       if (!slots.isEmpty()) {
-        long now = Config.getInstance().getClock().currentTimeMillis();
+        long now = currentTimeMillis();
         for (Slot slot : slots) {
           if (slot.time <= now) {
-            if (next == null || slot.level > next.level) {
+            long rank = rankOf(slot, now);
+            if (next == null || rank > nextRank) {
               next = slot;
+              nextRank = rank;
             }
           } else if (wait == 0 || slot.time - now < wait) {
             wait = slot.time - now;
